The save path in the gallery screen relies on dated, repetitive handler plumbing. The Glide callback builds a bare `Message` by hand and sends it itself. The bitmap branch of the handler is keyed on a bare `1`, unlike the named copy branch. Both branches repeat the same album-folder creation, the same media-scan broadcast and the same "图片保存于" toast.

This should read as the platform intends: pooled messages bound to the handler, named message kinds, and one place for the shared save-finishing steps. Saved files, names, toasts and failure handling must stay exactly as they are.

Saving an image goes through two hops. `DownIMG` asks `GlideImgManager` for a cached or downloaded file. The `SimpleTarget` callback then allocates a `Message` with `new Message()` and sets `what`, `obj` and the "fileName" bundle entry field by field. Finally it calls `handler.sendMessage(msg)`. The handler's `MSG_COPY_FILE` branch copies the file into `ALBUM_PATH`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new path and shows a long toast. Next to it sits a branch keyed on the literal `1`. That branch takes the name from `msg.obj`, compresses the `bitmap` field as a JPEG at quality 85, broadcasts the same scan, releases the bitmap and shows the same toast.

Constructing a `Message` with its public constructor is the outdated form. The platform keeps a pool of messages, and `Handler.obtainMessage(what, obj)` draws from it and binds the message to that handler in one call. `sendToTarget()` then delivers it without naming the handler again. The current code spends three lines saying what one line says. It also leaves open a message that is built but sent to the wrong place.

The literal `case 1` is the second awkward spot. The class already names its other message kinds (`MSG_CHANGE_NODE_STATE`, `MSG_COPY_FILE`). Only the bitmap branch has to be explained by a comment. The `handler` and `bitmap` fields are protected, so a subclass probably feeds that branch. A constant with the same value of 1 keeps any such sender working and gives the branch a readable label. I make it protected static final so a subclass can refer to it by name, while a subclass that still sends 1 is unaffected.

The third is duplication. Each branch creates the album folder with its own pair of local `File` objects (`dirFile`, `dirFile1`). Each builds the same scan intent from `new File(ALBUM_PATH + fileName)`. Each repeats the same toast expression. Any future change to how a save is announced would have to be made twice and could easily drift. I pull these into two small activity methods. One ensures the folder exists and returns the target file. The other broadcasts the scan and shows the toast for a given name.

I considered having the notifier take the target `File` and use its path for the toast and the `Uri`. That would be tidier, but `File` normalizes its path. If `FileUtil.ROOT_FOLDER` ever carried a doubled or trailing separator, the toast text could change. Passing the plain name and rebuilding `ALBUM_PATH + fileName` inside the helper keeps the scanned path and the toast character for character what they are now.

I also considered a larger rework that would drop the handler hop altogether and write straight from the Glide callback. The class comment on `handler` argues that the hop keeps the copy on the main thread. Whether Glide already calls the target there is something I would still have to check. That is a behavioural question, not an idiom one, so the hop stays. The manual `bos.flush()`/`bos.close()` sequence also stays. Rewriting it as try-with-resources depends on the project's language level, which is probably Java 6 style given the explicit generic arguments on `HashMap`. It would also change how a failing close is handled, which this task does not ask for.

Take a save made at 09:30:15 on 1 March 2024 of a URL whose ending `FileUtil` gives as ".jpg". The name is "20240301093015.jpg". Today the callback sends a message with `what` 20, `obj` the cached file and "fileName" "20240301093015.jpg". The copy branch creates `ALBUM_PATH` if needed, copies to `ALBUM_PATH + "20240301093015.jpg"`, scans that path and toasts "图片保存于" followed by that path. Under the new lines the message comes from `obtainMessage(MSG_COPY_FILE, resource)` with the same bundle entry. The folder and target come from the helper, and the same scan and the same toast follow from the notifier. If `copyfile` throws, the exception is printed and "保存失败" is shown as before. The notifier sits inside the same try after the copy, so a failed copy still announces nothing.

For the bitmap branch, a message with `what` 1 and `obj` "20240301093015.jpg" today compresses `bitmap` into that file. It then broadcasts, releases the bitmap and toasts. With the new lines, the broadcast and the toast run together in the notifier and the release follows right after. The release therefore moves to after the toast call rather than before it. A `Toast` only queues its display and copies nothing from the bitmap, so nothing a user sees changes. A `FileNotFoundException` or `IOException` is still printed, with no toast, exactly as now.

The mkdirs comment in the copy branch says a folder that cannot be made surfaces as the copy's exception. Once folder creation lives in a shared helper, that is only half the story. For the bitmap branch it surfaces as the `FileOutputStream` exception. I move the comment into the helper and word it for both writers. The comment above the copy's try mentions "the media scanner broadcast". I point it at the notifier so it stays accurate. The comment on the `1` branch still describes what the branch does and remains true under the new label.

The `Message` import stays, because the callback still holds the obtained message in a local of that type. `Intent`, `Uri` and `Toast` are still used by the helpers and elsewhere. No import becomes unused and none is needed. The `handler` field keeps its name and type, and `DownIMG` and `saveImg` keep their signatures. Nothing the intent helper or the route test relies on touches these members, since they only build an intent for this class or check its name.

A test, probably a Robolectric one, should pin several things. After a successful Glide delivery, the handler receives a message with `what` equal to `MSG_COPY_FILE`, `obj` the delivered file and the timestamped name in its data. The album folder is created when missing. One scan broadcast carries `ALBUM_PATH` plus that name, and the toast text reads "图片保存于" followed by the same path. A message with `what` 1 must still write a JPEG from `bitmap` and release it. A copy that throws must still end in "保存失败" with no broadcast.

@@ -69,6 +69,10 @@
 			+ "/save_img/";
 	private static final int MSG_CHANGE_NODE_STATE = 10;
 	private static final int MSG_COPY_FILE = 20;
+	/**
+	 * Writes the bitmap field into ALBUM_PATH under the name carried in msg.obj.
+	 */
+	protected static final int MSG_SAVE_BITMAP = 1;
 
 	/**
 	 * The menu index matters: position 0 is save in both lists, and position 1 exists only in the
@@ -345,14 +349,37 @@
 						// Only an existing file is posted to the handler. If Glide delivers no
 						// file, nothing is copied and no toast appears.
 						if (resource != null && resource.exists()) {
-							Message msg = new Message();
-							msg.what = MSG_COPY_FILE;
-							msg.obj = resource;
+							Message msg = handler.obtainMessage(MSG_COPY_FILE,
+									resource);
 							msg.getData().putString("fileName", fileName);
-							handler.sendMessage(msg);
+							msg.sendToTarget();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the album file for fileName, creating ALBUM_PATH first when it is missing.
+	 */
+	private File prepareAlbumFile(String fileName) {
+		File dirFile = new File(ALBUM_PATH);
+		// mkdirs also creates any missing parent folders. Its result is not checked, so a folder
+		// that cannot be made surfaces as an exception when the file is written.
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		return new File(ALBUM_PATH + fileName);
+	}
+
+	/**
+	 * 最后通知图库更新: broadcasts a media scan for the saved file and tells the user where it is.
+	 */
+	private void notifyImageSaved(String fileName) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(new File(ALBUM_PATH + fileName)));
+		sendBroadcast(scanIntent);
+		Toast.makeText(context, "图片保存于" + ALBUM_PATH + fileName,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -364,13 +391,9 @@
 			switch (msg.what) {
 			// This case takes the name from msg.obj and writes the bitmap field as a JPEG at
 			// quality 85, instead of copying a file as MSG_COPY_FILE does.
-			case 1: {
+			case MSG_SAVE_BITMAP: {
 				String fileName = (String) msg.obj;
-				File dirFile = new File(ALBUM_PATH);
-				if (!dirFile.exists()) {
-					dirFile.mkdirs();
-				}
-				File myCaptureFile = new File(ALBUM_PATH + fileName);
+				File myCaptureFile = prepareAlbumFile(fileName);
 				BufferedOutputStream bos;
 				try {
 					bos = new BufferedOutputStream(new FileOutputStream(
@@ -379,17 +402,8 @@
 					bos.flush();
 					bos.close();
 
-					/**
-					 * 最后通知图库更新
-					 */
-					Intent scanIntent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					scanIntent.setData(Uri.fromFile(new File(ALBUM_PATH
-							+ fileName)));
-					sendBroadcast(scanIntent);
+					notifyImageSaved(fileName);
 					TXUtil.releaseImageBitmap(bitmap);
-					Toast.makeText(context, "图片保存于" + ALBUM_PATH + fileName,
-							Toast.LENGTH_LONG).show();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -399,31 +413,14 @@
 			}
 			case MSG_COPY_FILE:
 				File fromFile = (File) msg.obj;
-				File dirFile1 = new File(ALBUM_PATH);
-				// mkdirs also creates any missing parent folders. Its result is not checked, so a
-				// folder that cannot be made surfaces as the copy's exception and the failure
-				// toast.
-				if (!dirFile1.exists()) {
-					dirFile1.mkdirs();
-				}
 				// The target name comes from the message sent by DownIMG.
 				String fileName = msg.getData().getString("fileName");
-				File myCaptureFile1 = new File(ALBUM_PATH + fileName);
+				File myCaptureFile1 = prepareAlbumFile(fileName);
 				try {
 					// Any failure is printed and a toast is shown. After a successful
-					// copy, the media scanner broadcast makes the file visible in the gallery.
+					// copy, notifyImageSaved makes the file visible in the gallery.
 					FileUtil.copyfile(fromFile, myCaptureFile1, true);
-					/**
-					 * 最后通知图库更新
-					 */
-					Intent scanIntent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					scanIntent.setData(Uri.fromFile(new File(ALBUM_PATH
-							+ fileName)));
-					sendBroadcast(scanIntent);
-					Toast.makeText(context,
-							"图片保存于" + ALBUM_PATH + fileName,
-							Toast.LENGTH_LONG).show();
+					notifyImageSaved(fileName);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(context, "保存失败",
